VoiceMessageView keeps its bubble direction in a mutable property that only matters while the view is being constructed. Its setup therefore depends on two calls running in the right order, and only a comment guards that order. The binding is also declared in one place and assigned in another, and the onAttachedToWindow override does nothing beyond calling super. Simplify this so that construction reads straight through and no leftover state or hidden ordering remains. Backgrounds for incoming, outgoing and unspecified directions must stay exactly as they are, as must everything callers use.

The construction code of this view communicates through a field. The direction property starts as DIRECTION_NONE, readAttributes overwrites it when attributes are present, and bind then reads it to choose a background. Neither signature shows that link: readAttributes returns nothing and bind takes nothing. The comment in the init block, which says that one call must run before the other, exists only because the code does not express the dependency itself.

The cost is a silent failure. If someone swapped those two calls, the code would still compile, bind would see DIRECTION_NONE, and the bubble would simply lose its themed background. The property is also a var that lives as long as the view, although its own KDoc says it is set once. A reader has to check the class for later writes before trusting that sentence.

I prefer to turn the dependency into a value. readDirection returns the Int it finds, applyBackground takes that Int as a parameter, and the init block nests one call in the other. The wrong order can then no longer be written, because applyBackground needs an argument that only exists once the attribute has been read. The property, its KDoc and the ordering comment all lose their purpose. What the KDoc says about missing attributes is still useful, so I move it to readDirection.

A smaller option would be to keep the field and make it a val initialised from a function call. That removes the mutability, but it still stores something for the whole life of the view that only one statement needs. Reading the attribute inside the background function would also work, but it would mix parsing a TypedArray with choosing a theme attribute. Two functions joined by a return value keep both parts short and leave nothing behind after construction.

Take an incoming bubble, where the attribute holds 0. Today readAttributes stores 0 in direction, bind maps it to R.attr.incomingMessageBackground, and the let block passes that through getAttrResId to setBackgroundResource. With the new lines, readDirection returns 0, applyBackground maps it to the same R.attr.incomingMessageBackground, and the same setBackgroundResource call follows. The value 1 takes the same route with R.attr.outgoingMessageBackground.

Now take a view created from code with attrs left at null. Today the let block in readAttributes is skipped, direction stays -1, the when yields null, and no background is set. With the new lines, readDirection returns DIRECTION_NONE, which is -1, at its first check, and the else branch of applyBackground returns before touching the binding. A value that matches neither constant, such as 2, also lands in that else branch, just as it produces null today. Returning from the else branch lets me drop the nullable local and the second let block, so the only path that reaches setBackgroundResource is one that has a real attribute to resolve.

The TypedArray still has to be recycled on every path that obtains it. Returning from inside the try block is safe here, because the finally block runs before the function hands its value back. The null check comes before obtainStyledAttributes, so nothing is acquired on the early exit and nothing needs releasing there. I also drop the context parameter. Inside the method, context then means the view's own context, which is the one the constructor passes to FrameLayout, so the theme being queried is the same.

The binding has a similar split: it is declared without a value at the top and assigned in the first statement of init. Giving it its initialiser at the declaration puts the type, the layout and the inflation together. Kotlin runs property initialisers in textual order, so the layout is now inflated just before the VoiceMessageViewModel is created instead of just after. I consider that harmless, because the binding only receives the view model through the assignment in init, and that assignment still follows both.

The onAttachedToWindow override only calls super, so without it the inherited method runs and does exactly the same. It also suggests a counterpart to onDetachedFromWindow that does not exist, and a reader looking for setup work on attach finds none. The generated binding for outgoing voice items refers to VoiceMessageView only as a type and casts to it. The functions I rename are private, and the constructor, viewModel, listener and the direction constants keep their names and types, so nothing outside the class has to follow.

A test should pin the mapping rather than the structure. It would inflate the view under a theme that defines both background attributes with distinct drawables, and check that an incoming view and an outgoing view each get their own. It would also check that a view whose XML omits the direction, and one constructed with only a context, both keep whatever background the layout gives the bubble. Those cases cover each branch of the when and both ways of arriving at DIRECTION_NONE, and they should pass equally before and after this cleanup.

@@ -28,27 +28,19 @@
         const val DIRECTION_OUTGOING = 1
     }
 
-    private val binding: ViewVoiceMessageBinding
+    private val binding: ViewVoiceMessageBinding = DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.view_voice_message, this, true)
 
     var viewModel = VoiceMessageViewModel()
     var listener: VoiceMessageListener? = null
 
-    /**
-     * Set once from the XML direction attribute; with no attrs or no value it stays DIRECTION_NONE
-     * and bind() applies no background.
-     */
-    private var direction = DIRECTION_NONE
-
     init {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_voice_message, this, true)
         binding.viewModel = viewModel
         // Returning true consumes every touch, so the seek bar only displays progress and cannot
         // be dragged.
         binding.voiceMessageSeekBar.setOnTouchListener { _, _ -> true }
 
-        // Must run before bind(), which reads the direction this sets.
-        readAttributes(context, attrs)
-        bind()
+        applyBackground(readDirection(attrs))
     }
 
     fun setMessage(message: Message?) {
@@ -63,16 +55,14 @@
         }
     }
 
-    private fun bind() {
-        val background = when (direction) {
+    private fun applyBackground(direction: Int) {
+        val backgroundAttr = when (direction) {
             DIRECTION_INCOMING -> R.attr.incomingMessageBackground
             DIRECTION_OUTGOING -> R.attr.outgoingMessageBackground
-            else -> null
+            else -> return
         }
 
-        background?.let {
-            binding.voiceMessage.setBackgroundResource(getAttrResId(it))
-        }
+        binding.voiceMessage.setBackgroundResource(getAttrResId(backgroundAttr))
     }
 
     /**
@@ -85,21 +75,23 @@
         return v.resourceId
     }
 
-    private fun readAttributes(context: Context, attrs: AttributeSet?) {
-        attrs?.let {
-            val a = context.theme.obtainStyledAttributes(
-                    attrs, R.styleable.VoiceMessageView, 0, 0)
+    /**
+     * Reads the XML direction attribute; with no attrs or no value the result is DIRECTION_NONE,
+     * for which applyBackground() applies no background.
+     */
+    private fun readDirection(attrs: AttributeSet?): Int {
+        if (attrs == null) {
+            return DIRECTION_NONE
+        }
 
-            try {
-                direction = a.getInt(R.styleable.VoiceMessageView_direction, DIRECTION_NONE)
-            } finally {
-                a.recycle()
-            }
+        val a = context.theme.obtainStyledAttributes(
+                attrs, R.styleable.VoiceMessageView, 0, 0)
+
+        try {
+            return a.getInt(R.styleable.VoiceMessageView_direction, DIRECTION_NONE)
+        } finally {
+            a.recycle()
         }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
